The example game's play method asks for a login no matter where init stands. If it is called before the init answer arrives, the login request reaches the SDK ahead of a finished init. If init has already failed, the session goes on as though nothing happened. The example is meant to show the order a game should drive the SDK in, so it should not teach this.

Wanted: play logs in only after init has succeeded. A call made while init is still pending should wait for the answer and start once. After a failed init, it should print that no login was started.

Today onCreate sets the listeners, hands on onCreate and calls init. The init listener only prints "init: success" or "init: failed, " plus the message. Nothing remembers the answer. play is a single line that calls RalsaTec.getInstance().login(this). Its comment says "after init the game asks for a login", but nothing enforces that order. The file header also describes the order loosely: init starts in onCreate and play asks for a login.

Init is asynchronous. The SDK answers through IInitListener, and that answer may come at once or later. A game that calls play soon after the activity is set up can send login before init has finished. The harness builds the activity with Robolectric and setup(), then probably calls play. In that case the result depends on when the SDK answers init, which a sample meant to show correct order should never depend on. There is a second flaw. After onFailed, play still calls login and the session runs on against an SDK that reported it could not start.

My fix keeps the init answer in the activity. One flag records that init has answered and another records whether it succeeded. A third flag records that play was asked for while the answer was still out. play then has three paths. If init has not answered, it sets the pending flag and returns. If init answered with failure, it prints "login: not started, init failed" and returns. Otherwise it calls login as before. The init listener's onSuccess records the answer and, if a play is pending, clears the flag and calls play again, which now takes the login path. onFailed records the failure and, if a play is pending, clears the flag and prints the same "login: not started" line. That way a deferred request still leaves a visible trace.

The code suggests another way: call login directly from the init onSuccess callback, as the login listener already chains into playLoggedIn. I reject that because play is the public entry that starts a session. A game decides when to play, and init succeeding is not that decision. A pending flag keeps play as the trigger and only delays it until init allows it. I also considered a single int state, but two booleans read more plainly in this small example and match its style.

Edge cases. Calling play twice while init is pending sets the flag twice but starts only one login, because onSuccess clears the flag before it calls play. A play after init has succeeded behaves exactly as today and calls login at once. An init that succeeds at once, inside the init call, sets the flags before onCreate returns, so a later play logs in directly. All of this runs on the main thread through listener callbacks, so the plain fields need no synchronization. The onCreate comment about setting listeners before init stays true. The file header and play's own comment must say that login now waits for a successful init.

Two examples. In the first, play is called right after setup and the init answer comes later. Today login is sent at once, before "init: success" prints. With the change nothing is sent at first. When onSuccess arrives, "init: success" prints and then login is called, so the login lines follow the init line. In the second, init fails with the message "timeout" and play is called afterwards. Today the output is "init: failed, timeout" and then whatever login returns. With the change it is "init: failed, timeout" and then "login: not started, init failed", and no login is sent.

Nothing changes for callers of print. The harness still uses it to report what AppsFlyer, Firebase, Facebook, Adjust and the backend received, and its prefix and format stay as they are. The marketing events, role submission and pay still happen only after a successful login, and they happen only that way now too. The only output a caller can newly see is the "login: not started, init failed" line, and it appears only when init failed.

A test should pin down both orderings. It should use a fake SDK that holds back the init answer, call play, and check that login is not called until onSuccess fires, and is then called exactly once even if play was called twice. It should also fail init and check that login is never called and that the "not started" line prints.

@@ -1,7 +1,9 @@
 /*
  * Shows the order a game drives the SDK in. onCreate sets five listeners on RalsaTec's singleton
- * in one chained call, hands on onCreate, then starts init. play asks for a login, and only a
- * successful login leads on to playLoggedIn, which sends market events, submits the role and pays.
+ * in one chained call, hands on onCreate, then starts init. play asks for a login once init has
+ * succeeded, waiting for the init answer if it is still out and starting no login after a failed
+ * init. Only a successful login leads on to playLoggedIn, which sends market events, submits the
+ * role and pays.
  * Each pay result, whether success, cancel or failure, calls quit, so one session ends after one
  * payment. Each activity callback below passes its arguments to the RalsaTec method of the same
  * name.
@@ -31,6 +33,12 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    // Set from the init listener; play only logs in once init has answered with success.
+    private boolean initAnswered;
+    private boolean initSucceeded;
+    // Set when play is called while the init answer is still out, so the login starts on success.
+    private boolean playPending;
+
     /**
      * Writes to standard output with a "[game] " prefix; ExampleGameRun also uses it to print what
      * each SDK class received.
@@ -45,8 +53,24 @@
         // The listeners are set before init is called, so an init answer that comes back at once
         // already finds its listener.
         RalsaTec.getInstance().setInitListener(new IInitListener() {
-            public void onSuccess() { print("init: success"); }
-            public void onFailed(String message) { print("init: failed, " + message); }
+            public void onSuccess() {
+                print("init: success");
+                initAnswered = true;
+                initSucceeded = true;
+                if (playPending) {
+                    playPending = false;
+                    play();
+                }
+            }
+            public void onFailed(String message) {
+                print("init: failed, " + message);
+                initAnswered = true;
+                initSucceeded = false;
+                if (playPending) {
+                    playPending = false;
+                    print("login: not started, init failed");
+                }
+            }
         }).setLoginListener(new ILoginListener() {
             public void onSuccess(UserInfo userInfo) {
                 // The marker is appended only when getIsFirstLogin is true, for example "login:
@@ -74,9 +98,19 @@
     }
 
     /**
-     * One play session: after init the game asks for a login; the rest follows the login.
+     * One play session: the game asks for a login once init has succeeded; the rest follows the
+     * login. Called before init answers, it waits for that answer; after a failed init it does not
+     * log in.
      */
     public void play() {
+        if (!initAnswered) {
+            playPending = true;
+            return;
+        }
+        if (!initSucceeded) {
+            print("login: not started, init failed");
+            return;
+        }
         RalsaTec.getInstance().login(this);
     }
 
